When detection finishes, the host only gets a yes or no. It cannot tell which of the three permissions is still missing, or whether the user refused one permanently with "don't ask again". That refusal can only be undone in the app's settings screen. So the splash screen cannot show a specific message or choose between asking again and sending the user to settings. The outcome should optionally carry the missing permissions in prompt order and the permanently refused ones. Existing listeners must keep working unchanged.

Today the detector reports its result in two places. startDetect calls onAuthorized(true) when isAllPermitted already holds. Otherwise request() calls onAuthorized(isAllPermitted()) once mPermissions has drained. In both places the listener gets one boolean. isAllPermitted also stops at the first permission it finds missing, so even internally nothing ever collects which permissions are absent.

The loss is worst after a permanent refusal. onPermissionReallyDeclined shows a toast, waits one second, opens the settings screen, clears mPermissions and calls request(). That call finds an empty queue and reports right away. Any permission still waiting in the queue was never asked for. The host receives false and cannot tell "the user refused storage for good and location was never asked" from "the user simply tapped deny on location".

Only the helper's onPermissionReallyDeclined callback knows about a permanent refusal. The live grant state cannot show it, so the detector has to record it when that callback fires. I add a list, mReallyDeclined, next to the queue. I keep it separate from mPermissions because that queue is consumed and then cleared, and it would hold nothing useful at reporting time. The callback appends the permission name unless the name is already there, so a repeated refusal does not produce duplicates.

For the missing permissions I add a public getMissingPermissions(). It walks mPermissionArray in order and collects every entry that isPermissionGranted rejects. It reads live state for the same reason isAllPermitted does: grants made in the settings screen should count. I leave isAllPermitted as it is, including its early return, because it is public and cheap. The new list is empty exactly when isAllPermitted returns true, since both use the same per-permission check over the same array.

A second public method, getReallyDeclinedPermissions(), returns the recorded refusals. It filters out any that are granted by now. Without the filter, a user who refused storage, went to settings and switched it on would later be told storage was permanently refused, which the host would treat as a reason to send them back to settings. Filtering through isPermissionGranted keeps the two lists consistent: every entry of the second list is also in the first. Both methods return fresh ArrayLists, so a caller that changes them cannot touch the detector's state.

To deliver these to the host I considered widening OnDetectedListener with a second method. That would break the splash activity, which implements only onAuthorized(boolean). Instead I add OnDetailedDetectedListener, which extends OnDetectedListener and adds onDetected(missingPermissions, reallyDeclinedPermissions). setOnDetectedListener keeps its signature. A host that wants the detail passes an object that implements the extended interface. A host that does not want it is untouched, because an instanceof check decides whether the extra call happens.

Both reporting sites go through one private report() method, so the boolean and the detail can never disagree. It returns at once when no listener is set, which matches the null checks it replaces. Otherwise it computes the missing list and calls onAuthorized(missing.isEmpty()). Then, if the listener is the detailed kind, it calls onDetected with that same list and the filtered refusals. onAuthorized stays first so that hosts relying on it see the same order of events as today. A detailed listener then gets its lists right after the boolean for the same outcome.

Swapping onAuthorized(isAllPermitted()) for onAuthorized(missing.isEmpty()) means isPermissionGranted may be called for all three permissions instead of stopping early. The value passed is identical in every case. In startDetect the check is only reached after isAllPermitted has just returned true, so the boolean there is still true.

First example: phone-state is granted, the user refuses storage with "don't ask again", and location has not been asked yet. Today onPermissionReallyDeclined clears the queue after one second and request() delivers onAuthorized(false), and nothing else. With the change, mReallyDeclined holds WRITE_EXTERNAL_STORAGE before the delayed runnable runs. report() then delivers onAuthorized(false), followed by onDetected with missing [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION] and refused [WRITE_EXTERNAL_STORAGE]. The host can see that location was never asked and that storage needs the settings screen.

Second example: all three are already granted when startDetect runs. Today the listener gets onAuthorized(true). Now it still gets onAuthorized(true), and a detailed listener also gets onDetected with two empty lists. A plain listener sees exactly what it sees today.

One edge case is a second detection on the same detector. The queue is never refilled, so a later startDetect that fails isAllPermitted shows the dialog, and request() reports straight away. I do not reset mReallyDeclined there. A permanent refusal stays in force until the user changes it in settings, and the filter already drops entries the user has since granted. So the list stays truthful across repeated runs without any reset logic, and it reflects refusals made while this detector was asking. Resetting would lose the one fact the live state cannot supply.

The class comment says results go through OnDetectedListener, so it needs a sentence about the optional detailed listener. The comment on request() refers to reporting the isAllPermitted result, which now happens through report(). The comment on onPermissionReallyDeclined has to mention that the refusal is recorded before the settings screen opens. The rest of that comment, the one-second delay and the immediate report, stays true.

Everything runs on the main thread. The helper callbacks, the Handler posted from the activity and the dialog button all run there, so the plain ArrayList needs no synchronisation.

A test should stub the helper's grant state and drive the callbacks directly. It should check that a plain OnDetectedListener receives exactly one onAuthorized with the same value as before and nothing else. It should check that a detailed listener receives onAuthorized before onDetected, with the missing list in mPermissionArray order. After onPermissionReallyDeclined for storage, followed by granting storage in the stub, the refused list should come back empty while the missing list covers only what is still ungranted. Two calls to onPermissionReallyDeclined with the same name should leave a single entry.

@@ -1,6 +1,8 @@
 /*
  * Guides the user through granting phone-state, storage-write and fine-location access, then
- * reports through OnDetectedListener whether all three are held. startDetect reports at once or
+ * reports through OnDetectedListener whether all three are held. A listener that also implements
+ * OnDetailedDetectedListener additionally learns which permissions are still missing and which the
+ * user refused permanently. startDetect reports at once or
  * shows a PermissionDialog whose button calls request(). request() takes one permission at a time
  * off mPermissions and hands it to the PermissionHelper. Each helper callback calls request()
  * again, so the queue drains one item per callback until the final result is reported. The host
@@ -36,6 +38,11 @@
      */
     private String[] mPermissionArray = new String[] { Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION };
     private List<String> mPermissions = new ArrayList<String>(Arrays.asList(mPermissionArray));
+    /**
+     * Permissions the user refused with "don't ask again" while this detector was asking, in the
+     * order the helper reported them. Unlike mPermissions this list is never cleared.
+     */
+    private List<String> mReallyDeclined = new ArrayList<String>();
 
     public PermissionDetector(BaseActivity activity) {
         mActivity = activity;
@@ -59,11 +66,54 @@
         return true;
     }
 
+    /**
+     * Returns the permissions of mPermissionArray that are not granted right now, in prompt
+     * order. Like isAllPermitted it reads the live grant state, so the list is empty exactly when
+     * isAllPermitted returns true.
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for(String permission : mPermissionArray) {
+            if(!mPermissionHelper.isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the permissions the user refused permanently while this detector was asking and
+     * that are still not granted. They can only be granted from the settings screen. Every entry
+     * is also part of getMissingPermissions.
+     */
+    public List<String> getReallyDeclinedPermissions() {
+        List<String> declined = new ArrayList<String>();
+        for(String permission : mReallyDeclined) {
+            if(!mPermissionHelper.isPermissionGranted(permission)) {
+                declined.add(permission);
+            }
+        }
+        return declined;
+    }
+
+    /**
+     * Delivers the outcome: onAuthorized first, then the details when the listener is an
+     * OnDetailedDetectedListener. Both calls are built from the same missing list.
+     */
+    private void report() {
+        if(mOnDetectedListener == null) {
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        mOnDetectedListener.onAuthorized(missing.isEmpty());
+        if(mOnDetectedListener instanceof OnDetailedDetectedListener) {
+            ((OnDetailedDetectedListener) mOnDetectedListener).onDetected(missing, getReallyDeclinedPermissions());
+        }
+    }
+
     public void startDetect() {
         if(isAllPermitted()) {
-            if(mOnDetectedListener != null) {
-                mOnDetectedListener.onAuthorized(true);
-            }
+            report();
         }
         else {
             new PermissionDialog(mActivity, mPermissionHelper) {
@@ -76,16 +126,14 @@
     }
 
     /**
-     * With an empty queue, reports the current isAllPermitted result. Otherwise it removes the
+     * With an empty queue, reports the current outcome through report(). Otherwise it removes the
      * next permission and either asks with an explanation, requests it, or recurses at once when
      * it is already granted. The list is never refilled, so once it has drained, a later call
      * reports straight away without asking again.
      */
     public void request() {
         if(mPermissions.isEmpty()) {
-            if(mOnDetectedListener != null) {
-                mOnDetectedListener.onAuthorized(isAllPermitted());
-            }
+            report();
         }
         else {
             String permission = mPermissions.remove(0);
@@ -136,14 +184,18 @@
     }
 
     /**
-     * On a permanent refusal it shows a notice, then after one second opens the app's settings
-     * screen and drops every queued permission. The request() call that follows finds an empty
-     * queue and reports isAllPermitted right away, while the settings screen is open.
+     * On a permanent refusal it records the permission for getReallyDeclinedPermissions and shows
+     * a notice, then after one second opens the app's settings screen and drops every queued
+     * permission. The request() call that follows finds an empty queue and reports right away,
+     * while the settings screen is open.
      */
     @Override
     public void onPermissionReallyDeclined(@NonNull String permissionName) {
 
         Log.d(TAG, "onPermissionReallyDeclined " + permissionName);
+        if(!mReallyDeclined.contains(permissionName)) {
+            mReallyDeclined.add(permissionName);
+        }
         Toast.makeText(mActivity, "您已禁止了使用权限,请先设置开启权限", Toast.LENGTH_LONG).show();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -164,4 +216,16 @@
     public interface OnDetectedListener {
         void onAuthorized(boolean isAllPermit);
     }
+
+    /**
+     * Optional extension of OnDetectedListener. A listener that implements it still receives
+     * onAuthorized first, then the details of the same outcome.
+     */
+    public interface OnDetailedDetectedListener extends OnDetectedListener {
+        /**
+         * @param missingPermissions permissions still not granted, in prompt order; empty when all are granted
+         * @param reallyDeclinedPermissions permissions refused permanently and still not granted
+         */
+        void onDetected(List<String> missingPermissions, List<String> reallyDeclinedPermissions);
+    }
 }
